On the verification screen, a typed code can only be submitted by tapping the enquire text; the keyboard's action key does nothing useful for it. Let users submit from the keyboard with the same outcome as tapping, keeping the code field to one line, so manual entry is quicker.

Today a typed code leaves this screen through one path: the click listener that ends in queryByCode with the trimmed text of edt_tel. No editor action is registered next to it, so someone who has just finished typing has to move from the keyboard to the enquire text before anything is looked up. Typing a code is probably what people fall back on when a scan isn't possible, so that extra step is worth removing.

I want the keyboard to reach exactly the behaviour of a tap, so the editor listener calls performClick on txt_enquire. Calling queryByCode directly from the new listener would be shorter to follow, but it would bypass whatever the click listener checks before that call, and copying those checks would leave two versions to keep in step. Moving the click body into a shared method would also work, yet it rearranges more code than this needs. I choose the search action because the key starts a lookup.

The action key only appears reliably on a single-line field, since Android gives multi-line text fields a newline key instead. I can't assume how the layout configures edt_tel, so I set it to single line here as well; if the layout already does that, little should change. Any other action id returns false, which leaves it to the platform's default handling. That includes Enter from a hardware keyboard, which normally arrives without the search id. The keyboard is not dismissed explicitly, and repeated presses behave like repeated taps.

Take the input " 12345 ". With the present lines, pressing the keyboard's action key starts no query from here, while tapping the enquire text calls queryByCode with "12345". With the new lines the search key makes that same call with "12345". A test should send IME_ACTION_SEARCH to edt_tel and expect the same single query as a tap, then send IME_ACTION_NEXT and expect none. An empty field is worth covering too, comparing the key with the tap.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -120,6 +122,21 @@
                 queryByCode(edt_tel.getText().toString().trim());
             }
         });
+        // A multi-line field would show a newline key instead of the search action.
+        edt_tel.setSingleLine(true);
+        edt_tel.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_tel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Goes through the click listener, so the keyboard and the tap always do the
+                    // same thing.
+                    txt_enquire.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
